CameraNavigator keeps its camera, duet and audio editor requests in separate records, so nobody can tell in which order they came. Composer requests, including whether they came from the camera, leave no trace. A duet opened without a ratio sits beside the ratio of an earlier draft as if they belonged together.

Make the latest twenty requests of every kind readable in call order, each complete with its own arguments and saying whether it opens a screen. A reader should also be able to start over with an empty sequence. Existing records, counts and launches must stay as they are.

The header comment promises that the class records each request so that it can be read back afterwards. The present code keeps that promise only in part. A duet goes into lastDuet and lastDuetSource, a resumed draft also sets lastDuetRatio, a lens goes into lastLens, and the audio editor's arguments go into lastAudioEditorRequest. Each of these holds only the latest value of its own kind, and nothing relates one to another.

The first consequence is that order is lost. If lastLens and lastDuet are both set, the state is identical whether the lens or the duet came first. cameraRequests doesn't help, because it is a total without any link to the other kinds.

The second consequence is that some requests are hardly recorded at all. openCompose hands composeData and isStory to ComposeActivity.start and drops fromCamera without using it, so a composer request leaves nothing to read. startCamera raises cameraRequests and writes the param into the Intent, but it doesn't store the param itself. That matters because runZallaNex calls startCamera directly, so such an opening shows up only as a higher count.

The third consequence is a misleading combination. navigateToDuetCamera sets lastDuetRatio and then goes through openDuet, while openDuet called on its own never touches the ratio. Suppose a draft a is resumed with the ratio "9:16", and then openDuet is called with b and the source "feed". Under the present lines lastDuet is b, lastDuetSource is "feed", and lastDuetRatio is still "9:16", which reads as if b had been recorded at that ratio.

I considered clearing lastDuetRatio in openDuet, which would remove that one confusion. It would also change what an existing property returns, and it would do nothing for order or for the composer. More single-value properties, such as one for the last composer request, would have the same weakness as the present ones. What is missing is one sequence in which every request is an entry holding all its arguments, so I add that next to the existing properties and leave their values alone.

The entries need types, because the four kinds carry different arguments. lastAudioEditorRequest shows the alternative: a List<Any?> in which index 1 happens to be an Int and the reader must know the positions. A sealed class Request with Camera, Compose, Duet and AudioEditor gives every argument a name, and a when over it can be exhaustive. Since duets and the audio editor are kept without opening anything, the base class also carries opensScreen, which is true for Camera and Compose and false for the other two.

With these entries the duet example becomes clear. requests then holds Duet(a, "drafts", "9:16") followed by Duet(b, "feed", null), so b visibly has no ratio. The old properties still give b, "feed" and "9:16", exactly as before. For this to work, navigateToDuetCamera can't delegate to openDuet any more, because the ratio would be missing from the entry, and adding an entry in both places would record one call twice. Both therefore call a private recordDuet, which sets lastDuet and lastDuetSource and adds one entry.

For the camera, startCamera is the right place to record, because it is where the openings end and where the count already rises. A lens opening passes CameraNavigateParam(snapLens = lens) to it, so its entry is a Camera whose param holds only that lens. Recording in the openCamera functions as well would produce duplicates, and recording only there would miss the direct calls to startCamera.

The position inside startCamera matters too. The count rises before the start so that a start that throws is still counted, and the entry should follow the same rule. I put record directly after cameraRequests++, ahead of building the Intent, so a failed start appears in both. openCompose gets the same order: the entry first, then ComposeActivity.start.

openCompose has an expression body, so its return type is whatever ComposeActivity.start returns. Turning it into a plain block body would make that Unit, which is probably what it is already, but I don't need to rely on that. Wrapping the two statements in run keeps start as the last expression and so keeps the inferred type. The composer still isn't told about fromCamera; the value is now kept in the entry, and the KDoc says so.

The sequence needs a bound. A composer entry holds the whole compose data as a JSON string, and a navigator that lives as long as its screen or longer could gather many of them. I keep twenty, dropping the oldest entry before adding a new one once the deque is full. After 21 calls to startCamera on a fresh navigator, cameraRequests is 21 as it is today, while requests has 20 entries and starts with the second call. The count therefore remains the figure to use for totals.

requests returns a copy made with toList, so a caller can hold on to it while further calls come in and can't modify the history through it. The entries themselves refer to the same param objects that were passed in, just as lastDuet does, so a param that is changed later would also look changed in its entry. lastRequest covers the common question of what was asked last. clearRequests empties only the sequence, so a reader can look at one step in isolation without resetting cameraRequests or the single records. There is no locking, in keeping with the plain properties beside it; I assume these calls come from the main thread.

No existing signature changes. Callers that pass a context and a param, or that call openCompose with false for both flags, compile and launch as they do now. The header comment and the class KDoc need to mention the new sequence, and the comments in the lens opening, startCamera and navigateToDuetCamera have to match the new lines.

Tests should pin down a mixed sequence: a lens opening, a composer call with fromCamera true, a resumed draft and an audio editor request, giving four entries in that order with the right arguments and opensScreen values. A second test should cover the draft followed by a plain duet, checking both the null ratio in the entry and the unchanged lastDuetRatio. Others should check that navigateToDuetCamera adds exactly one entry, that the 21st request pushes out the first, that a list read earlier doesn't grow, and that clearRequests leaves cameraRequests and lastLens in place. A context whose startActivity throws should still leave one Camera entry and a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Opens the camera activity and the composer, and records each request in read-only properties
- * that can be read back afterwards. Every camera opening ends in startCamera, which counts the
- * request, serialises its parameters with Gson into one string extra and starts the activity. Duet
- * and audio editor calls only record their arguments. The initialised flag and the audio model
- * decoding stand apart from the launches.
+ * Opens the camera activity and the composer, and records each request so that it can be read back
+ * afterwards: the latest camera, duet and audio editor values in properties of their own, and the
+ * latest requests of every kind together, in call order, in requests. Every camera opening ends in
+ * startCamera, which counts and records the request, serialises its parameters with Gson into one
+ * string extra and starts the activity. Duet and audio editor calls only record their arguments.
+ * The initialised flag and the audio model decoding stand apart from the launches.
  */
 package app.ralratia
 
@@ -23,7 +24,8 @@
 /**
  * Opens the creation screens: the camera screen (its lenses and ideas; the capture device is not here)
  * and the composer. The duet camera and the audio editor are not part of the app: their requests are
- * kept ([lastDuet], [lastAudioEditorRequest]) and open nothing.
+ * kept ([lastDuet], [lastAudioEditorRequest]) and open nothing. Every request, whether it opens a
+ * screen or is only kept, also joins [requests].
  */
 class CameraNavigator @Inject constructor() {
     /**
@@ -32,6 +34,33 @@
      */
     private val gson = Gson()
 
+    private val history = ArrayDeque<Request>()
+
+    /**
+     * The latest requests of every kind, oldest first, at most [MAX_REQUESTS] of them. The list is
+     * a copy: later requests do not change it.
+     */
+    val requests: List<Request>
+        get() = history.toList()
+
+    /** The latest request of any kind; null when there is none. */
+    val lastRequest: Request?
+        get() = history.lastOrNull()
+
+    /**
+     * Empties [requests] only; [cameraRequests] and the single records (such as [lastLens] and
+     * [lastDuet]) keep their values.
+     */
+    fun clearRequests() {
+        history.clear()
+    }
+
+    private fun record(request: Request) {
+        // The oldest request makes room, so a long-lived navigator does not gather compose data.
+        if (history.size == MAX_REQUESTS) history.removeFirst()
+        history.addLast(request)
+    }
+
     var lastDuet: AlibabaDuetParam? = null
         private set
     var lastDuetSource: String? = null
@@ -41,8 +70,14 @@
      * Each call replaces the previous param and source; nothing is started.
      */
     fun openDuet(context: Context, param: AlibabaDuetParam, source: String?) {
+        // This call brings no ratio, so its request has none; lastDuetRatio keeps its value.
+        recordDuet(param, source, ratio = null)
+    }
+
+    private fun recordDuet(param: AlibabaDuetParam, source: String?, ratio: String?) {
         lastDuet = param
         lastDuetSource = source
+        record(Request.Duet(param, source, ratio))
     }
 
     fun launchDuet(context: Context, param: AlibabaDuetParam, source: String?) = openDuet(context, param, source)
@@ -58,7 +93,7 @@
 
     fun openCamera(context: Context, lens: SnapLens?) {
         // A lens opening builds a CameraNavigateParam holding only the lens, so lastNavigateParam
-        // is not updated by it.
+        // is not updated by it; the request that startCamera records does hold that param.
         lastLens = lens
         startCamera(context, CameraNavigateParam(snapLens = lens))
     }
@@ -81,8 +116,9 @@
 
     /** Opens the camera screen with [param] (its lens, audio, tag or draft). */
     fun startCamera(context: Context, param: CameraNavigateParam) {
-        // The count rises before the start, so a start that throws is still counted.
+        // The count and the record come before the start, so a start that throws is still in both.
         cameraRequests++
+        record(Request.Camera(param))
         val intent = Intent(context, SnapCameraActivity::class.java).putExtra(SnapCameraActivity.EXTRA_PARAM, gson.toJson(param))
         // A non-activity context has no task to start into, so NEW_TASK is needed; without it
         // startActivity throws AndroidRuntimeException.
@@ -90,9 +126,14 @@
         context.startActivity(intent)
     }
 
-    /** Opens the composer with its compose data (JSON); [isStory] composes a story. */
-    fun openCompose(composeData: String, context: Context, isStory: Boolean, fromCamera: Boolean) =
+    /**
+     * Opens the composer with its compose data (JSON); [isStory] composes a story. [fromCamera] is
+     * only recorded, the composer is not told.
+     */
+    fun openCompose(composeData: String, context: Context, isStory: Boolean, fromCamera: Boolean) = run {
+        record(Request.Compose(composeData, isStory, fromCamera))
         ComposeActivity.start(context, composeData, isStory)
+    }
 
     /** A duet draft resumed in the duet camera, with the ratio it was recorded at (JSON). */
     var lastDuetRatio: String? = null
@@ -100,9 +141,9 @@
 
     fun navigateToDuetCamera(context: Context, param: AlibabaDuetParam, ratioObjStr: String?) {
         // The ratio is stored first; the duet is then recorded with source drafts, replacing
-        // lastDuet and lastDuetSource.
+        // lastDuet and lastDuetSource. openDuet would leave the ratio out of the request.
         lastDuetRatio = ratioObjStr
-        openDuet(context, param, "drafts")
+        recordDuet(param, "drafts", ratioObjStr)
     }
 
     /** The audio editor's last request: the audio (JSON), where to trim it to (ms), and where it came from. */
@@ -113,6 +154,7 @@
         // Kept in call order, so index 0 is the category JSON, 1 the trim length as an Int, 2 the
         // source and 3 the referrer.
         lastAudioEditorRequest = listOf(audioCategory, trimLength, source, referrer)
+        record(Request.AudioEditor(audioCategory, trimLength, source, referrer))
     }
 
     /** The audio an audio picker returned (its [EXTRA_AUDIO_CATEGORY], JSON); null when none. */
@@ -144,10 +186,44 @@
     fun prepare() = initialize()
 
     fun preloadCamera() = initialize()
+
+    /**
+     * One request with the arguments of its call. [opensScreen] is false for the screens that are
+     * not part of the app: such a request is kept and opens nothing.
+     */
+    sealed class Request(val opensScreen: Boolean) {
+        /** The camera screen; after a lens opening [param] holds only the lens. */
+        data class Camera(val param: CameraNavigateParam) : Request(opensScreen = true)
+
+        /** The composer, with its compose data (JSON). */
+        data class Compose(
+            val composeData: String,
+            val isStory: Boolean,
+            val fromCamera: Boolean
+        ) : Request(opensScreen = true)
+
+        /** The duet camera; [ratio] (JSON) comes only with a resumed draft. */
+        data class Duet(
+            val param: AlibabaDuetParam,
+            val source: String?,
+            val ratio: String?
+        ) : Request(opensScreen = false)
+
+        /** The audio editor: the audio (JSON), where to trim it to (ms), and where it came from. */
+        data class AudioEditor(
+            val audioCategory: String,
+            val trimLength: Int,
+            val source: String,
+            val referrer: String?
+        ) : Request(opensScreen = false)
+    }
 
     companion object {
         // The extra key under which a returned intent carries the audio as JSON, read by
         // getAudioModel.
         const val EXTRA_AUDIO_CATEGORY = "audio_category"
+
+        /** How many of the latest requests are kept in [requests]. */
+        const val MAX_REQUESTS = 20
     }
 }
